Leaving the group admin screen only reports whether something changed. The caller gets RESULT_OK or RESULT_CANCELED and nothing else, so it cannot tell who became an admin and who stopped being one. The fragment already has lists meant to record this, but they are not maintained properly. A picked member is recorded before the server answers, so failed adds are counted too. Removals are never recorded. Uid checks compare references.

On a successful exit, the caller should receive the confirmed net additions and removals under "addedAdmins" and "removedAdmins". An add that is later undone should cancel out.

Right now the back button in onClick reads adminChanged and calls activity.setResult with RESULT_OK or RESULT_CANCELED, with no data at all. The fragment runs inside SetGroupAdminActivity, so whoever started that activity learns only that at least one change went through. It then has to reload the whole group, or guess. The fragment does keep two lists for this, admins and removedMembers, plus a helper updateAdminLists. Nothing sends their contents anywhere, and the way they are filled makes them unreliable.

onActivityResult adds the picked member to admins right after calling setAdmins. That happens before the server has said anything. If the request fails, SetAdminCallback takes its error branch and shows the toast, but the member stays in admins. If that list were ever sent back, the caller would see an admin the server refused.

updateAdminLists compares uids with ==. Those strings come out of different parcels and server responses, so == compares references, not text. Two records for the same person will almost never match, and the duplicate checks do nothing. The method also has a one-way rule for removals: a removal is skipped when the member is already in admins, but the member is never taken out of admins. Adding A and then removing A in the same visit would still report A as added. As far as this class goes, nothing calls updateAdminLists, so removedMembers stays empty forever.

What I want is for these two lists to hold the net effect of this visit, as confirmed by the server, and to travel back with RESULT_OK. The right moment to record a change is the success branch of SetAdminCallback. That is the only place where the outcome is known, and it already knows setType and selectedMember. On an add it builds addedMember, a copy with manager set to 1, and inserts it at index 0 of members. I record that copy so the caller gets the same shape the list now shows. On a removal I record selectedMember before members.remove(selectedMember). It came from members.get(position) in onDelete, so it is the row the user swiped. Both calls happen before selectedMember is reset to null, which still happens after the if/else as it does today.

I keep updateAdminLists with the same name and signature, since it is public and final. What changes is its body, which now follows a net-change rule. For an add, if the uid is in removedMembers, the earlier removal is cancelled by taking it out of that list, and nothing goes into admins. Otherwise the member is appended to admins unless that uid is already there. For a removal it is the mirror: if the uid is in admins, that entry is dropped; otherwise the member is appended to removedMembers unless already present. In effect each uid is in at most one list, and only when its final state differs from how the visit started. This assumes every add targets someone who was not an admin at the start and every removal targets someone who was. That holds here, because removals come from rows of the loaded list and adds come from the member picker.

For the comparison I add a small indexOfUid helper that walks a list and returns the first index whose uid matches, or -1. It uses TextUtils.equals, which treats two nulls as equal and does not throw on one null. I skip null entries, since members can contain the trailing null add row, even though these two lists should not. Returning an index instead of a boolean lets the cancelling case call remove(int) on the exact entry. The local is an int, so Java picks remove(int) and not remove(Object).

I considered sending back the whole members list instead. That would hide which rows changed, and it would include the trailing null row for creators. The caller would have to diff it against its own copy. Two small lists of real changes are more useful and match what the fields were clearly meant for.

In onClick, the RESULT_OK branch now builds an Intent. It puts copies of admins and removedMembers under "addedAdmins" and "removedAdmins" using putParcelableArrayListExtra, then passes that intent to setResult. GroupMember is already read with getParcelableExtra("addMember"), so it is Parcelable and can go into a parcelable array list. I wrap each field in a new ArrayList because the fields are typed as List. Copies also keep the extras independent of any later change to the fields. The RESULT_CANCELED branch stays without data, and activity.finish() still follows. Callers that only check the result code keep working, since the extras are purely additive.

There is one edge case worth stating. If the user adds A and then removes A, both calls succeed and adminChanged is true. The back button returns RESULT_OK, but both lists are empty. I keep adminChanged as the sole deciding flag, because its comment promises RESULT_OK after any successful change and callers probably rely on that. An OK result with empty lists is honest: something happened on the server, and the net outcome is nothing.

Here is one example. The user picks uid A, and the server rejects the add. Today admins ends up as [A] while removedMembers is []. With the new code both stay empty, because only the success branch records. Here is another. The user removes B, then adds B back through the picker, and both succeed. Today nothing records the removal, and onActivityResult puts B into admins as soon as the add is requested. With the new code the removal puts B into removedMembers, and the add finds B there and takes it out. Both lists end empty, which is the true net result.

Comments need updating too. The admins field comment says the list is filled by onActivityResult, which stops being true, so I rewrite it to say both lists hold confirmed net changes and go back with RESULT_OK. The comment in onActivityResult about recording before confirmation goes away, replaced by one saying recording waits for SetAdminCallback. The example in updateAdminLists is replaced with one that fits the new rule. The onClick comment now mentions the extras.

A test should check several things. A failed add leaves both lists empty. A successful add followed by its removal leaves both empty, while the result code is still RESULT_OK. Two removals of the same uid, arriving as separate GroupMember objects with equal but distinct strings, record it once. The back button puts both extras on the result intent only in the OK case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,9 @@
     public SwipeListView listView;
     public GroupAdminAdapter memberAdapter;
     /**
-     * Filled by onActivityResult and by updateAdminLists, separately from members, which backs the
-     * list view.
+     * Net admin changes confirmed by the server on this screen, kept by updateAdminLists
+     * separately from members, which backs the list view. admins holds the members added here and
+     * removedMembers those removed here; both go back to the caller with RESULT_OK.
      */
     public List<GroupMember> admins;
     public List<GroupMember> members;
@@ -269,7 +271,11 @@
                     addedMember.setPic(selectedMember.getPic());
                     addedMember.setManager(1);
                     members.add(0,addedMember);
+                    // Recorded only now that the server has confirmed the add.
+                    updateAdminLists(ADD_ADMIN_TYPE, addedMember);
                 }else{
+                    // Recorded before the row goes, while selectedMember still names it.
+                    updateAdminLists(REMOVE_ADMIN_TYPE, selectedMember);
                     // remove(Object) drops the first entry equal to selectedMember, and closeItem
                     // folds back the swiped row that triggered the delete.
                     members.remove(selectedMember);
@@ -306,30 +312,41 @@
 
     //更新增加或删除管理员后对应的数据列表
     public final void updateAdminLists(int type, GroupMember member){
-        // Checks admins and removedMembers for an entry whose uid compares == to the member's. An
-        // add appends to admins only if no such admin exists. A removal appends to removedMembers
-        // only if the member is in neither list. For example, removing uid A twice with both lists
-        // empty records A once.
-        boolean hasAdded = false;
-        boolean hasRemoved = false;
-        for (int i = 0; i < admins.size(); i++) {
-            if (admins.get(i).getUid()==member.getUid()) {
-                hasAdded = true;
-                break;
-            }
-        }
-        if (type==ADD_ADMIN_TYPE && !hasAdded) {
-            admins.add(member);
-        }
-        for (int i = 0; i < removedMembers.size(); i++) {
-            if (removedMembers.get(i).getUid()==member.getUid()) {
-                hasRemoved = true;
-                break;
-            }
-        }
-        if (type==REMOVE_ADMIN_TYPE && !hasAdded && !hasRemoved) {
-            removedMembers.add(member);
-        }
+        // Keeps only the net change of this screen, matching uids by their text. An add first
+        // cancels an earlier removal of the same uid, and only otherwise appends to admins if the
+        // uid is not there yet. A removal first cancels an earlier add of the same uid, and only
+        // otherwise appends to removedMembers if the uid is not there yet. For example, adding
+        // uid A and then removing it leaves both lists empty, while removing uid B twice records
+        // B once.
+        String uid = member.getUid();
+        if (type == ADD_ADMIN_TYPE) {
+            int removedIndex = indexOfUid(removedMembers, uid);
+            if (removedIndex >= 0) {
+                removedMembers.remove(removedIndex);
+            } else if (indexOfUid(admins, uid) < 0) {
+                admins.add(member);
+            }
+        } else if (type == REMOVE_ADMIN_TYPE) {
+            int addedIndex = indexOfUid(admins, uid);
+            if (addedIndex >= 0) {
+                admins.remove(addedIndex);
+            } else if (indexOfUid(removedMembers, uid) < 0) {
+                removedMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Index of the first non-null entry whose uid has the same text as uid, or -1 if none.
+     */
+    public final int indexOfUid(List<GroupMember> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupMember item = list.get(i);
+            if (item != null && TextUtils.equals(item.getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,10 +384,9 @@
         // name and picture into the new row.
         if (requestCode == REQUEST_ADD_MEMBER && resultCode == Activity.RESULT_OK && data != null) {
             selectedMember = data.getParcelableExtra("addMember");
+            // The picked member reaches admins only through SetAdminCallback, once the server
+            // confirms the add, so a failed request leaves no trace in the reported changes.
             setAdmins(selectedMember.getUid(), ADD_ADMIN_TYPE);
-            // The picked member is added to admins as soon as the request starts, before the
-            // server confirms it.
-            admins.add(selectedMember);
         }
     }
 
@@ -393,10 +409,15 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // Only the back button is handled. It finishes the host activity with RESULT_OK if at
-        // least one change succeeded, and with RESULT_CANCELED otherwise.
+        // least one change succeeded, and with RESULT_CANCELED otherwise. With RESULT_OK the net
+        // additions and removals go back as "addedAdmins" and "removedAdmins"; both may be empty
+        // when the changes cancelled each other out.
         if (v == backBtn){
             if(adminChanged){
-                activity.setResult(Activity.RESULT_OK);
+                Intent result = new Intent();
+                result.putParcelableArrayListExtra("addedAdmins", new ArrayList<GroupMember>(admins));
+                result.putParcelableArrayListExtra("removedAdmins", new ArrayList<GroupMember>(removedMembers));
+                activity.setResult(Activity.RESULT_OK, result);
             }else{
                 activity.setResult(Activity.RESULT_CANCELED);
             }
